The image-drawn scroll bar has only one thumb image, so the thumb looks the same whether the mouse is resting on it, away from it, or dragging it. Next to image buttons that react to the pointer, the bars feel dead, and a user gets no sign that the thumb can be grabbed or is being dragged. The skins should be able to supply an optional rollover image and an optional pressed image for the thumb. Existing bars built with only a slider image must look and behave exactly as they do today.

Today the UI delegate loads one `thumbImage` from the slider name and an optional `trackImage`. `paintThumb` always stretches that single `thumbImage` over the `thumbBounds` that the base layout computes. There is no notion of state: the same image is drawn whether the pointer is outside the bar, hovering over the thumb, or dragging it. The track is already optional and is simply skipped when it is null. Nothing like that exists for the thumb, so a skin cannot give it any feedback.

`BasicScrollBarUI` already tracks the two states I need. `isThumbRollover()` is public in the base class and reports whether the pointer is over the thumb. The protected `isDragging` field is set while the thumb is being dragged. The base track listener updates the rollover flag on mouse moves and exits, and the base class probably repaints the thumb area when that flag flips. So the rollover state mostly needs a second image and a choice in `paintThumb`.

I want the two new images to be optional, following the pattern of `background`. Each is loaded through `ImageFactory.getImage` only when its name is non-null. In `paintThumb` a missing image falls back to `thumbImage`. The state check is ordered so that pressed wins over rollover. While dragging, the pointer is usually over the thumb as well, and the pressed look should show in that case. So the logic is: if `isDragging` and a pressed image exists, draw it; otherwise, if `isThumbRollover()` and a rollover image exists, draw that; otherwise draw `thumbImage`.

Callers must keep working unchanged, and they all use the five-argument constructor with a slider name, a background name, two buttons and an orientation. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing null for both new names. The new constructor carries the original body: `super(orientation)`, opacity, border, installing the UI, and the preferred-size computation from the increment button. Since `this(...)` has to come first, the old constructor cannot do any work before delegating. A plain `this(...)` call is the clean fit. The two signatures differ in arity, so a call with a null background literal is not ambiguous.

I also considered the alternative the code half suggests: adding setters on the scroll bar that push images into the UI after construction. The UI class is private and built inside the constructor, so setters would need to reach it through `getUI()` and a cast. A later `updateUI` from a look-and-feel change could also drop that state. Passing the names at construction time, as the slider and background already are, keeps everything in one place and matches how the component factory builds these bars.

The pressed state needs one more thing. The base listener sets `isDragging` in `mousePressed` and clears it in `mouseReleased`. I am not sure both paths repaint the thumb area right away. If they do not, the pressed image could appear late, or linger after release until something else triggers a paint. To make the swap reliable, I override `createTrackListener` to return a `TrackListener` subclass. It calls `super` first, so all scrolling and dragging behaviour stays as it is, and then calls `scrollbar.repaint()` when a pressed image is configured. The repaint covers the whole bar because the thumb may have moved between press and release, so repainting only the current thumb bounds could leave a stale pressed image at the old spot. When no pressed image is set, the extra repaint is skipped and today's behaviour is untouched. `TrackListener` is an inner class of the base UI, so an anonymous subclass created in an instance method of `MyScrollBarUI` compiles without qualification. The override needs `java.awt.event.MouseEvent`, which the file does not import yet.

The edge cases mostly come down to nulls. With both new names null, which is every current bar, `paintThumb` always picks `thumbImage`, so drawing matches today pixel for pixel. The only extra work is two null checks per paint and no extra repaints. With only a rollover image, dragging shows the rollover image while the pointer is over the thumb and the plain one once it leaves. That is a sensible fallback rather than a bug. With only a pressed image, hover shows the plain thumb and dragging shows the pressed one. If `ImageFactory` returns null for a name it cannot resolve, `drawImage` with a null image would be a problem. The same risk already exists for `thumbImage`, and I keep the same trust in the factory rather than adding a guard the file does not use elsewhere.

Here is a concrete case. Take a horizontal bar built with the existing five-argument call, whose layout puts the thumb at x 20, y 0, width 40, height 16. Today `paintThumb` draws `thumbImage` into that 40 by 16 rectangle. After the change the same call passes null, null for the new images. `isThumbRollover()` may be true when hovering, but `thumbRolloverImage` is null, so `image` stays `thumbImage` and the same rectangle gets the same image. Now build a bar through the new constructor with both extra images and drag its thumb. On press, `isDragging` becomes true, the listener repaints, and `paintThumb` draws `thumbPressedImage` into the thumb bounds at each drag step. On release, `isDragging` is false, the pointer is still over the thumb, and the rollover image is drawn. Once the pointer leaves, the plain image returns.

The preferred-size logic is not part of this task, and it moves into the new constructor unchanged, still keyed on `incrButton` and its current width and height. The button placeholders in the UI constructor are unchanged, and so are `installComponents` and `paintTrack`. The UI constructor keeps its parameter order for the existing arguments and gains the two new names right after `slider`, mirroring the public constructor.

Comments need care. The header comment describes only the track, thumb and buttons, so I extend it to mention the optional state images and their fallback. The `paintThumb` comment says "the thumb image is stretched". I reword it to say the image for the current state is stretched, so it does not imply there is only one.

A test should cover four things. First, a bar built with the five-argument constructor paints the plain thumb in every state: set the rollover flag and `isDragging` and check the image drawn. Second, with both extra images, dragging selects the pressed image even while rollover is true. Third, with only a rollover image, dragging falls back to rollover and then to plain. Fourth, releasing the mouse after a drag triggers a repaint, so the pressed image does not stay on screen. A small recording `Graphics` that captures the image passed to `drawImage` makes these checks easy without rendering.

@@ -4,6 +4,8 @@
  * BasicScrollBarUI's inherited incrButton/decrButton fields. When both buttons are given, they are
  * added to the bar and used for scrolling; otherwise zero-size placeholders keep the base layout
  * code working while the track takes the full length.
+ * The thumb may also carry optional rollover and pressed images, shown while the mouse is over the
+ * thumb and while it is being dragged; when they are left out the slider image is used in every state.
  */
 package com.cyveria.singsong.cat.component;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,10 +31,25 @@
 						JButton decrButton,
 						int orientation)
 	{
+		this(slider, null, null, background, incrButton, decrButton, orientation);
+	}
+
+	/**
+	 * Same as the plain constructor, with extra thumb images for the rollover and pressed states.
+	 * Either name may be null, in which case the slider image stands in for that state.
+	 */
+	public CATScrollBar(String slider,
+						String sliderRollover,
+						String sliderPressed,
+						String background,
+						JButton incrButton, 
+						JButton decrButton,
+						int orientation)
+	{
 		super(orientation);
 		setOpaque(false);
 		setBorder(null);
-		setUI(new MyScrollBarUI(slider, background, incrButton, decrButton));
+		setUI(new MyScrollBarUI(slider, sliderRollover, sliderPressed, background, incrButton, decrButton));
 		// Preferred size is derived from the increment button's current size: for example, a 16x16
 		// button gives 42x16 horizontally (two buttons plus 10) and 16x42 vertically.
 		if (incrButton != null) {
@@ -51,6 +69,8 @@
 
 	private static class MyScrollBarUI extends BasicScrollBarUI {
 		private Image thumbImage;
+		private Image thumbRolloverImage;
+		private Image thumbPressedImage;
 		private Image trackImage;
 
 		private boolean isButtonsVisible;
@@ -59,9 +79,14 @@
 		 * Both buttons must be non-null to be shown; if either is null, both are replaced by
 		 * placeholders.
 		 */
-		public MyScrollBarUI (String slider, String background, JButton incrButton, JButton decrButton){
+		public MyScrollBarUI (String slider, String sliderRollover, String sliderPressed,
+				String background, JButton incrButton, JButton decrButton){
 			ImageFactory im = ImageFactory.getInstance();
 			thumbImage = im.getImage(slider);
+			thumbRolloverImage = (sliderRollover != null)?
+					im.getImage(sliderRollover) : null;
+			thumbPressedImage = (sliderPressed != null)?
+					im.getImage(sliderPressed) : null;
 			trackImage = (background != null)?
 					im.getImage(background) : null;
 
@@ -95,6 +120,29 @@
             scrollbar.setEnabled(scrollbar.isEnabled());
         }
 
+        /**
+         * Keeps the base scrolling and dragging behaviour, and repaints the bar when the drag state
+         * flips so a pressed thumb image swaps in and out at once. The whole bar is repainted since
+         * the thumb may have moved between press and release.
+         */
+        protected TrackListener createTrackListener() {
+            return new TrackListener() {
+                public void mousePressed(MouseEvent e) {
+                    super.mousePressed(e);
+                    if (thumbPressedImage != null) {
+                        scrollbar.repaint();
+                    }
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    super.mouseReleased(e);
+                    if (thumbPressedImage != null) {
+                        scrollbar.repaint();
+                    }
+                }
+            };
+        }
+
 		/**
 		 * With no track image nothing is drawn, and since the bar is not opaque, the parent shows
 		 * through.
@@ -107,11 +155,18 @@
 		}
 
         /**
-         * The thumb image is stretched to whatever thumbBounds the base layout computed from the
-         * model's extent.
+         * The thumb image for the current state is stretched to whatever thumbBounds the base layout
+         * computed from the model's extent. Pressed wins over rollover; a missing state image falls
+         * back to the plain slider image.
          */
         protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-			g.drawImage(thumbImage, (int)thumbBounds.getMinX(), (int)thumbBounds.getMinY(), 
+			Image image = thumbImage;
+			if (isDragging && thumbPressedImage != null) {
+				image = thumbPressedImage;
+			} else if (isThumbRollover() && thumbRolloverImage != null) {
+				image = thumbRolloverImage;
+			}
+			g.drawImage(image, (int)thumbBounds.getMinX(), (int)thumbBounds.getMinY(), 
 					(int)thumbBounds.getWidth(), (int)thumbBounds.getHeight(), null);
 		}
     }
